Tapping a navigation bar item that is already selected has no behaviour of its own: it runs through the same logic as switching tabs. A user deep inside a tab therefore cannot return to that tab's first screen by tapping its item again, which people expect from a bottom bar. We want a reselected item to go back to that item's root screen in every mode. If the root is already showing, the app should be able to run its own action, such as scrolling to the top. This must be opt-in, and existing callers must keep today's behaviour.

The class implements only `NavigationBarView.OnItemSelectedListener`. When a bar has no reselection listener, Material reports a tap on the already selected item through the selection callback, so `onNavigationItemSelected` cannot distinguish it from a tab switch. In mode 0 the options restore saved state, and for primary items they pop back to the graph's start destination while saving state. That is right for moving between tabs, but on a reselection the two steps probably cancel out.

Take mode 0 with a primary item `home`, which is the start destination, and a back stack of `home` then `detail`. Tapping `home` today pops `detail` and saves it, and the navigation to `home` then restores that saved state, so the user most likely ends up on `detail` again. With the reselection callback registered, `detail` is the current destination and `home` is the root, so `popBackStack(home, false)` runs and `home` is showing. If `home` is already current, nothing is popped and the app's own action runs, if one was supplied.

Material already has a contract for this case, `NavigationBarView.OnItemReselectedListener`, and I implement it on the same class. The alternative is to detect a reselection inside `onNavigationItemSelected`, for example by comparing the item with the current destination. That would change what every existing caller gets, and it would need its own rule for a current destination that sits deeper in the tab. A new mode value would not fit either: any mode other than 0 currently goes to `NavigationUI.onNavDestinationSelected`, so giving one of those values a new meaning could change an existing caller. The separate interface is opt-in, because nothing happens until the listener is also passed to `setOnItemReselectedListener`. From then on the bar stops sending reselections to the selection callback.

The root of an item is not always the destination that the item names. A menu item can point at a nested graph, and a graph is not a screen that can stay on top of the back stack. Popping to the graph's own id would therefore not reliably leave the tab's first screen showing. When the lookup returns a `NavGraph`, I resolve it with `findStartDestination()`, which is already imported here and follows nested graphs down to a real screen. Any other destination is its own root.

I look the item up with `findNode` on the parent of the current destination, because that search continues outward through enclosing graphs. It finds a tab whether the user is at the top level or inside a nested graph. If there is no current destination, or the item id matches nothing, the callback returns without doing anything. A reselection has no result to report, so there is no failure to signal. If the root is known but is not on the back stack, `popBackStack` leaves the stack unchanged, which is safer than navigating to a new copy of the screen.

The action for a tab already at its root is an optional constructor parameter, `onReselectedAtRoot`, with a default of null. The listener knows when the root is showing, but only the app knows what should happen then. It receives the `MenuItem`, so one function can serve all tabs. Kotlin calls that pass `navController` and `mode` still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The reselection logic does not read `mode`. The mode decides how a switch to another tab is carried out, whereas returning to a root means the same thing in either case. The class documentation and the header comment both need to say this, and also that the listener has to be registered a second time, since forgetting that step would silently leave the old behaviour in place.

Tests should use a `TestNavHostController` with a plain tab and a tab that is a nested graph. Reselecting from a deeper screen should leave the tab's root as the current destination and should not invoke `onReselectedAtRoot`. Reselecting at the root should invoke it exactly once with the tapped item and leave the back stack alone. An unknown item id should do neither. One case should also run with a mode other than 0, to pin down that the result does not depend on the mode.

@@ -3,6 +3,9 @@
  * defers to NavigationUI.onNavDestinationSelected. In mode 0 the options keep single-top launching
  * and restore saved state. They also pick animations by destination type and, for primary items,
  * pop back to the graph's start destination while saving its state.
+ *
+ * Also handles item reselection, the same way in every mode: it pops back to the root destination
+ * of the reselected item, or runs an optional action when that root is already showing.
  */
 package app.navigation
 
@@ -10,15 +13,27 @@
 import android.view.MenuItem
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.navigation.NavigationBarView
 import com.quarovex.saas.directions.R
 
-/** Provides on item selected logic to NavController. */
-class NavItemListener(val navController: NavController, val mode: Int) :
-    NavigationBarView.OnItemSelectedListener {
+/**
+ * Provides on item selected and on item reselected logic to NavController.
+ *
+ * Reselection is opt-in: pass the listener to setOnItemReselectedListener as well as to
+ * setOnItemSelectedListener. Without that, the bar reports a reselection as a normal selection.
+ *
+ * @param onReselectedAtRoot runs when an item is reselected while its root destination is already
+ * showing, for example to scroll a list to the top.
+ */
+class NavItemListener @JvmOverloads constructor(
+    val navController: NavController,
+    val mode: Int,
+    private val onReselectedAtRoot: ((MenuItem) -> Unit)? = null
+) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -66,4 +81,20 @@
             else -> return NavigationUI.onNavDestinationSelected(item, navController)
         }
     }
+
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val current = navController.currentDestination ?: return
+        val destination = current.parent?.findNode(item.itemId) ?: return
+
+        // A graph is not a screen, so an item that names one has the graph's start destination
+        // as its root.
+        val root = if (destination is NavGraph) destination.findStartDestination() else destination
+
+        if (current.id == root.id) {
+            onReselectedAtRoot?.invoke(item)
+        } else {
+            // Leaves the back stack unchanged when the root is not on it.
+            navController.popBackStack(root.id, false)
+        }
+    }
 }
